When Web Clipping picks up a wrong setting, nobody can tell where the value came from. A built-in default, a default supplied by the application, a path worked out from the installation home and a value somebody set all look the same once they are in the application context. We want to ask the context for the source of any property, and to get an ordered overview of all properties with their sources but without their values. The answer must survive switching the context class. Property values, their precedence and existing lookups must stay as they are.

The context is a Properties object over a set of defaults, and every consumer simply asks it for a value. That works for running the application but not for explaining it. If the cache configuration path is wrong, the first question is whether somebody configured it or whether it was worked out automatically, and today nothing in the context answers that.

The cause is that the information is dropped at the moment a value is stored. The two default transport classes go straight into ms_defaults, which is one flat table. The paths that configurePaths finds go through the ordinary setProperty, so afterwards they are indistinguishable from a path that an administrator supplied. The only questions the class itself adds about a property are isDefined, isTrue and getPositiveIntProperty, and those give the same answer whatever the source.

I count four sources worth telling apart: defaults built into this class, defaults given by the application, paths derived from the installation home, and everything else set on the context. I know that the context listener passes servlet init parameters to setDefault, so the second source is real and not theoretical. A small nested enum, Origin, fits this better than strings, since the set is closed and a caller may want to switch on it.

For the two kinds of default I do not want a separate record of who wrote what. Properties already supports layering, so I give the built-in values their own table, ms_builtInDefaults, and make ms_defaults a table that falls back to it. Whatever the application supplies sits in the upper layer and the two built-in transport classes sit in the lower one. The layer in which a name is found then is the answer, and it cannot drift out of step with the values.

Lookups through getProperty go down the chain, so wc.transport.liaison.class.studio still gives the same class name when nothing overrides it, and an application default for it still wins. The misspelt-looking key wc.tranport.liaison.class.provider keeps its spelling, because the code that reads it probably uses exactly that name. One thing to check is whether a subclass walks the inherited defaults table entry by entry instead of using the property methods, since such a walk would now see only the upper layer.

The derived paths cannot become another layer as easily. They are ordinary entries of the context today, so they show up in its own key set and are copied when the properties are copied. Moving them into a defaults table would change that for anyone who treats the context as a plain Properties object. I therefore keep storing them with setProperty and remember beside them, in m_derivedPaths, which path was derived for which name.

Remembering the path and not just the name matters. If only the name were recorded, a later explicit setProperty on wcs.wallet.location would still be reported as derived. Overriding every method that can write to the table would be the other way to keep the record right, but there are many of them and some do not go through put on every Java version. Comparing the current value with the remembered one needs no override and copes with replacement, removal and clearing alike.

That comparison has one blind spot: if someone explicitly sets exactly the path that was already derived, the context reports it as derived. The value is the same either way, so I accept this and say so in the method comment instead of building a heavier mechanism for it.

Take an installation where the certificate lookup returns /opt/app/certs.txt and nobody has set wcs.wallet.location. At present configurePaths stores that string and the context knows only that the property is defined. With the change it stores the same string, and getOrigin answers INSTALLATION. If an administrator's value /etc/wcs/certs.txt is set afterwards, the remembered path no longer equals the current one and the answer becomes SET. If that value was there first, configurePaths leaves it alone as before, nothing is remembered, and the answer is SET as well.

For the defaults, take wc.transport.liaison.class.studio. Untouched, it is found only in the lower table and getOrigin gives BUILT_IN. Once the application supplies a default for it, the answer is APPLICATION, even if the text happens to equal the built-in one, which is right because the application did state it. A name found nowhere gives null, matching isDefined, which is false for it. An entry whose value is not a String is skipped in favour of the defaults, because getProperty treats it that way too.

setClass needs attention, because it copies the existing properties into a fresh instance. Without further work the derived paths would arrive there as plain entries and turn into SET. So the remembered paths travel with the values. Should the new instance have derived a path of its own before the copy, the copied value replaces it, and the comparison still judges whatever value ends up in place. The installer and the migration tool both switch the class, so this is not a corner case.

In configurePaths I keep the lookups inside the isDefined checks, so EnvUtil is still asked for a path only when the property has no value. The null check and the store move into one private helper, setDerivedPath, shared by both properties. It records the path before it sets the property, so that a concurrent reader does not briefly see a fresh derived path reported as SET.

The overview, getOrigins, walks stringPropertyNames, which includes names known only from the defaults, and returns a new sorted map so that two installations can be compared by eye. It leaves the values out, since some settings may be credentials and the overview is likely to end up in a diagnostic page or a support message. A name that disappears while the walk is running is skipped instead of being listed with null.

Tests should pin down each of the four answers and the null for an unknown name, the change from INSTALLATION to SET when a derived path is overridden, and the survival of INSTALLATION across setClass. They should also check that a built-in transport class is still returned after the context is cleared, and that the overview is ordered by name. One point remains to be confirmed in PortalApplicationContext: if it overrides getProperty to draw values from elsewhere, it would probably have to override getOrigin to match.

@@ -1,6 +1,8 @@
 package oracle.portal.wcs.common;
 
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.portal.wcs.util.EnvUtil;
 
@@ -8,21 +10,42 @@
  * The <code>ApplicationContext</code> holds the configuration properties of
  * Web Clipping for the whole application.  One instance exists; its class can
  * be chosen with {@link #setClass(String)} before it is used.  Properties that
- * are read by the code and set nowhere else get their defaults here.
+ * are read by the code and set nowhere else get their defaults here.  Where
+ * the value of a property comes from is told by {@link #getOrigin(String)}.
  */
 public class ApplicationContext extends Properties
 {
+	/** Where the value of a property comes from. */
+	public enum Origin
+	{
+		/** A default built into this class. */
+		BUILT_IN,
+		/** A default supplied by the application. */
+		APPLICATION,
+		/** A path found by {@link ApplicationContext#configurePaths()}. */
+		INSTALLATION,
+		/** Any other value set on the context itself. */
+		SET
+	}
+
 	/** Defaults of the properties read by the code and set nowhere else. */
-	private static final Properties ms_defaults = new Properties();
+	private static final Properties ms_builtInDefaults = new Properties();
 	static
 	{
-		ms_defaults.setProperty("wc.transport.liaison.class.studio",
+		ms_builtInDefaults.setProperty("wc.transport.liaison.class.studio",
 			"oracle.portal.wcs.transport.http.HttpClientStudioTransportLiaison");
-		ms_defaults.setProperty("wc.tranport.liaison.class.provider",
+		ms_builtInDefaults.setProperty("wc.tranport.liaison.class.provider",
 			"oracle.portal.wcs.transport.http.HttpClientProviderTransportLiaison");
 	}
 
+	/** Defaults given to <code>setDefault</code>, over the built-in ones. */
+	private static final Properties ms_defaults =
+		new Properties(ms_builtInDefaults);
+
 	private static ApplicationContext ms_instance = null;
+
+	/** The paths found by {@link #configurePaths()}, by property name. */
+	private final Properties m_derivedPaths = new Properties();
 
 	/**
 	 * Constructs a new <code>ApplicationContext</code> over the defaults.
@@ -56,7 +79,7 @@
 
 	/**
 	 * Replaces the application's instance by a new instance of the named
-	 * class.  The properties already set are carried over.
+	 * class.  The properties already set are carried over with their origins.
 	 *
 	 * @param szClass	The name of a subclass of <code>ApplicationContext</code>.
 	 */
@@ -68,7 +91,10 @@
 			ApplicationContext ac = (ApplicationContext)
 				Class.forName(szClass, true, cl).getDeclaredConstructor().newInstance();
 			if (ms_instance != null)
+			{
+				ac.m_derivedPaths.putAll(ms_instance.m_derivedPaths);
 				ac.putAll(ms_instance);
+			}
 			ms_instance = ac;
 		}
 		catch (Exception ex)
@@ -91,6 +117,43 @@
 	public boolean isDefined(String szName)
 	{
 		return getProperty(szName) != null;
+	}
+
+	/**
+	 * Tells where the current value of a property comes from.  A value equal
+	 * to the path found by {@link #configurePaths()} counts as that path.
+	 *
+	 * @return	The origin of the value, or null if the property has no value.
+	 */
+	public Origin getOrigin(String szName)
+	{
+		Object value = get(szName);
+		if (value instanceof String)
+		{
+			return value.equals(m_derivedPaths.getProperty(szName))
+				? Origin.INSTALLATION : Origin.SET;
+		}
+		if (ms_defaults.containsKey(szName))
+			return Origin.APPLICATION;
+		return ms_builtInDefaults.containsKey(szName) ? Origin.BUILT_IN : null;
+	}
+
+	/**
+	 * Lists the origins of all properties that have a value.  The values are
+	 * left out, as they may be credentials.
+	 *
+	 * @return	A new map from property name to origin, ordered by name.
+	 */
+	public SortedMap<String, Origin> getOrigins()
+	{
+		SortedMap<String, Origin> origins = new TreeMap<String, Origin>();
+		for (String szName : stringPropertyNames())
+		{
+			Origin origin = getOrigin(szName);
+			if (origin != null)
+				origins.put(szName, origin);
+		}
+		return origins;
 	}
 
 	/**
@@ -108,6 +171,18 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Sets a path found by {@link #configurePaths()} and remembers it for
+	 * {@link #getOrigin(String)}.  Does nothing when the path is null.
+	 */
+	private void setDerivedPath(String szName, String szPath)
+	{
+		if (szPath == null)
+			return;
+		m_derivedPaths.setProperty(szName, szPath);
+		setProperty(szName, szPath);
 	}
 
 	/**
@@ -123,15 +198,13 @@
 			return;
 		if (!isDefined("wcs.wallet.location"))
 		{
-			String szPath = EnvUtil.getTrustedCertPath(szOracleHome);
-			if (szPath != null)
-				setProperty("wcs.wallet.location", szPath);
+			setDerivedPath("wcs.wallet.location",
+				EnvUtil.getTrustedCertPath(szOracleHome));
 		}
 		if (!isDefined("wcs.provider.cache.xml.path"))
 		{
-			String szPath = EnvUtil.getCacheXmlPath(szOracleHome);
-			if (szPath != null)
-				setProperty("wcs.provider.cache.xml.path", szPath);
+			setDerivedPath("wcs.provider.cache.xml.path",
+				EnvUtil.getCacheXmlPath(szOracleHome));
 		}
 	}
 }
